The device search screen has no real search lifecycle. It never shows its searching state: whatever the layout shows stays until the first scan callback, and if the scan never reports back, that screen stays forever. A scan error hides devices that were already found and shows the not-found hint instead. Once nothing is found, the user cannot search again without leaving the screen. The screen should show the searching state as soon as a scan starts, and give up with the not-found hint after a fixed time. Devices already found should stay listed when an error arrives, and the action button should start a new search from the not-found state.

Right now onCreate binds the views, runs setupView, and then starts one ScanDeviceUsecase for Config.PRODUCT_ID_EVZ. The listener it registers does two things: scanNewDevice appends the device to mAdapter and applies STATE_DEVICES, and scanError applies STATE_NO_DEVICE. Nothing else ever calls syncView. So STATE_SEARCHING is defined and handled in the switch, but it is never used.

This causes three concrete problems. First, the screen never enters its own searching state, and the comment in onCreate says so openly: the layout's own visibilities remain until the first callback. If the scan neither finds anything nor fails, nothing ever changes. There is no upper bound on how long the user waits. Second, scanError always switches to STATE_NO_DEVICE, even when scanNewDevice has already added devices. Take a scan that reports two devices and then calls scanError with some ret. Today the list container is set to GONE and the not-found hint is shown, although the adapter still holds two items. Third, the action button is made visible in the not-found state, but nothing listens to it. The user sees a button that does nothing and has to leave the screen to try again.

I want one place that starts a search, and I'll call it startScan. It applies STATE_SEARCHING, arms a timeout, and starts the usecase. onCreate calls it instead of building the usecase inline, and the action button calls it again from the not-found state. With that, the searching state is used for the first time, and a retry is simply another call to the same method.

For the timeout I use an android.os.Handler owned by the activity, with a Runnable posted through postDelayed and a SEARCH_TIMEOUT_MS of thirty seconds. When the runnable fires, it checks mAdapter.getItemCount(). If the count is zero it shows STATE_NO_DEVICE, and otherwise it does nothing, because a found device has already switched the screen to the list. getItemCount is the standard RecyclerView.Adapter method. The adapter must already be a RecyclerView.Adapter, since it is passed to setAdapter, so this needs nothing new from the adapter class. The first scanNewDevice and any scanError also remove the pending runnable, so it never fires after the outcome is known.

Retrying brings up a problem with old scans. In this file the usecase is used only through execute and setScanListener, so I have no stop call I can rely on. An earlier scan can therefore still be running when a new one starts, and its late callbacks must not touch the new list. I handle this with a generation counter. startScan increments mScanGeneration and keeps the new value in a final local, and the listener it creates compares that local with the field before doing anything. Only the newest scan's callbacks take effect. The same counter covers the activity going away: onDestroy removes the pending timeout and increments the generation, so a callback that arrives after destruction is ignored and never touches the views. I considered keeping a reference to the listener and comparing identities, but a counter is simpler and works the same way for the destroy case.

A new search also has to start from an empty list, or a retry would show stale devices mixed with fresh ones. The adapter is only known here through its constructor and addItem, and I should not assume it has a clear method. So I move the adapter creation out of setupView into a small resetDeviceList. It builds a fresh NewDeviceSearchRecyclerViewAdapter and sets it on the RecyclerView. The click listener, which is still empty, becomes a field so every adapter instance gets the same one. setupView calls resetDeviceList once, exactly as it built the adapter before. startScan calls it again only when the current adapter actually holds items, so the first scan does not create a second adapter for nothing.

With this, scanError only shows the hint when nothing was found, and otherwise it keeps the list. In the earlier example of two devices followed by an error, the adapter count is 2, so STATE_DEVICES is applied again and the list stays visible. With zero devices, the error shows STATE_NO_DEVICE as it does today.

The action button is already visible in both STATE_DEVICES and STATE_NO_DEVICE. Its meaning on a populated list is probably something else, such as moving on with the found devices, and I don't want to make it throw away a good result. So the click only starts a new search when the screen is in STATE_NO_DEVICE. In the devices state it stays the no-op it is today. To know the current state, syncView records its argument in a field before the switch. The switch still sets every panel from the given state alone, so its comment stays true; I only add a note that the state is remembered. The reset button is still never touched.

I keep the order the file already uses: call execute first, then set the listener on the returned usecase. Changing that order would rest on assumptions about what execute returns, and the current code has evidently worked with this order.

Threading: the original code already calls syncView and mAdapter from the scan callbacks, so they probably run on the main thread. The Handler is created when the activity is constructed, which is on the main thread, so the timeout runnable runs there too. The generation field is read and written only from these places, so it needs no extra synchronisation if that assumption holds.

Here are two examples. In the first, the scan never reports anything. Today the screen keeps its layout visibilities forever. With the change, STATE_SEARCHING shows right away with the spinner animating, and after 30000 ms the runnable finds a count of 0 and shows the not-found hint with the action button. Tapping the button increments the generation, shows the spinner again, and starts a fresh scan. In the second example, one device arrives and then an error. Today the screen goes to the list and then to the hint. With the change, the first device cancels the timeout and shows the list, and the error sees a count of 1 and keeps the list.

Several comments have to change so they stay true. The class header should describe the searching state, the timeout, the handling of errors when devices are already listed, and the retry. The mAdapter comment should say that the adapter is replaced when a new search starts. The onCreate comment about the layout's visibilities no longer holds, so it gets a short note that startScan is called instead.

A test should pin down a few things. Starting the screen shows STATE_SEARCHING before any callback. A timeout with an empty list shows the hint, while a timeout after one device leaves the list alone. An error after devices keeps them listed. The action button starts a search only from the not-found state. A callback from the earlier scan after a retry, or any callback after onDestroy, changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Scans for devices of product Config.PRODUCT_ID_EVZ and lists each one found. onCreate binds the
- * views, builds the list adapter in setupView, and then starts ScanDeviceUsecase. It registers a
- * listener whose callbacks feed the adapter and switch the screen through syncView. The screen has
- * three states (searching spinner, device list, or not-found hint), and syncView sets the
- * visibility of every panel for the state it is given.
+ * views, builds the list adapter in setupView, and then starts a search through startScan, which
+ * shows the searching state, arms a timeout and starts ScanDeviceUsecase. Its listener feeds the
+ * adapter and switches the screen through syncView; an error keeps devices already found, and an
+ * empty scan or timeout shows the not-found hint, from which the action button searches again.
+ * The screen has three states (searching spinner, device list, or not-found hint), and syncView
+ * sets the visibility of every panel for the state it is given.
  */
 package cn.aldevia.homerun.ui.module.subscribe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,39 @@
     Button mActionButton;
 
     /**
-     * Created in setupView before the scan starts, so scan callbacks always find it set.
+     * How long a search may run without finding a device before the not-found hint is shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Created in setupView before the first scan starts and replaced by an empty one when a new
+     * search starts, so scan callbacks always find it set.
      */
     private NewDeviceSearchRecyclerViewAdapter mAdapter;
     private ScanDeviceUsecase scanTask;
+
+    private final NewDeviceSearchRecyclerViewAdapter.OnItemClickedListener mItemClickedListener =
+            new NewDeviceSearchRecyclerViewAdapter.OnItemClickedListener() {
+                @Override
+                public void onItemClicked(XDevice item) {
+                }
+            };
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter.getItemCount() == 0) {
+                syncView(SEARCHSTATE.STATE_NO_DEVICE);
+            }
+        }
+    };
+
+    /**
+     * Incremented for every new search and on destroy; callbacks of older scans are ignored.
+     */
+    private int mScanGeneration = 0;
+    private SEARCHSTATE mState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,22 +99,55 @@
         ButterKnife.bind(this);
         setupView();
 
-        // setupView has already run, so mAdapter exists when the first scanNewDevice arrives. No
-        // state is applied here; the layout's own visibilities remain until the first scan
-        // callback.
+        // setupView has already run, so mAdapter exists when the first scanNewDevice arrives.
+        // startScan shows the searching state right away.
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of any running scan are dropped and the pending timeout is cancelled.
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mScanGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh search: clears earlier results, shows the searching state and arms the
+     * timeout. Callbacks of earlier scans are ignored.
+     */
+    private void startScan() {
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        final int generation = ++mScanGeneration;
+        if (mAdapter.getItemCount() > 0) {
+            resetDeviceList();
+        }
+        syncView(SEARCHSTATE.STATE_SEARCHING);
+        mHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+
         scanTask = new ScanDeviceUsecase().execute(Config.PRODUCT_ID_EVZ);
         scanTask.setScanListener(new ScanDeviceUsecase.OnScanListener() {
             @Override
             public void scanNewDevice(XDevice xDevice) {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 // Each device found is appended, and the list state is applied again on every
-                // device.
+                // device; the timeout is not needed once a device is listed.
+                mHandler.removeCallbacks(mSearchTimeoutRunnable);
                 mAdapter.addItem(xDevice);
                 syncView(SEARCHSTATE.STATE_DEVICES);
             }
 
             @Override
             public void scanError(int ret) {
-                syncView(SEARCHSTATE.STATE_NO_DEVICE);
+                if (generation != mScanGeneration) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSearchTimeoutRunnable);
+                // Devices already found stay listed; only an empty scan shows the hint.
+                syncView(mAdapter.getItemCount() > 0
+                        ? SEARCHSTATE.STATE_DEVICES : SEARCHSTATE.STATE_NO_DEVICE);
             }
         });
     }
@@ -97,11 +162,24 @@
         Context context = getContext();
         // A vertical linear list holds the scanned devices.
         mDeviceRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new NewDeviceSearchRecyclerViewAdapter(new NewDeviceSearchRecyclerViewAdapter.OnItemClickedListener() {
+        resetDeviceList();
+
+        // In the not-found state the action button searches again.
+        mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClicked(XDevice item) {
+            public void onClick(View v) {
+                if (mState == SEARCHSTATE.STATE_NO_DEVICE) {
+                    startScan();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter with an empty one so a new search starts from an empty list.
+     */
+    private void resetDeviceList() {
+        mAdapter = new NewDeviceSearchRecyclerViewAdapter(mItemClickedListener);
         mDeviceRecyclerview.setAdapter(mAdapter);
     }
 
@@ -123,6 +201,8 @@
         // Each case sets all four views and the animation, so the result depends only on state,
         // not on what was shown before. The action button is hidden only while searching, and
         // mResetDeviceButton is never changed here.
+        // The state is remembered so the action button knows whether it may search again.
+        mState = state;
         switch (state) {
             case STATE_SEARCHING:
                 mDeviceSearchingProgressContainer.setVisibility(View.VISIBLE);
